When the MUST chart upload is resent, whether after a token refresh or a final error other than HTTP 500, the new send starts from inside the previous send's callback. Resends therefore pile up on the stack, and the chart is recorded through Utils once per send instead of once per job run. Resends should run one after another, and the chart should be recorded once after the last send.

Today submitRequest does three things. It builds the service, sends the chart through blockingSubscribe, and then calls Utils.saveInfoAboutNotesAndObs. A resend always goes through recallRequest, which calls submitRequest directly. addJobInQueue and onFinalError both reach it that way, and the observer base class probably does too after a token refresh. The new send therefore runs inside a callback of the outer blockingSubscribe. It blocks there, saves the chart, and returns. Only then does the outer call unwind and save the chart a second time. With the job's retry limit as the bound in onFinalError, the nesting can go that many levels deep. Each level adds one more recording.

Here is an example. The first send ends in a final error that is not a 500, and the second send succeeds. Under the present lines, onFinalError raises resubmitCount to 1 and calls recallRequest. The nested submitRequest succeeds and records the chart, and then the outer call records it again, so it is saved twice. Under the new lines, the first send reports that a resend is wanted and the second reports that none is. The loop then stops, and the chart is recorded once. A plain HTTP 500 ends the same way in both versions: one send, no resend, one recording.

The clearer idiom is to have the callback ask for a resend instead of performing one. I split the single send out into its own method, which keeps the whole anonymous observer at its current indentation. The method returns whether the observer asked for another send. It tracks that in an AtomicBoolean that recallRequest sets. submitRequest becomes a do/while around that method, followed by the single save. I considered a one-element boolean array, since every callback runs on the calling thread under blockingSubscribe. AtomicBoolean says what it is for, though, and needs only a java.util.concurrent.atomic import. I keep ApiRestAdapter.createService inside each send, as it is today, so nothing about how the service is obtained changes.

Several things stay as they are. The resubmitCount check and the HTTP 500 rule in onFinalError are untouched, and so is the debug log, so resend limits behave as before. recallRequest and addJobInQueue keep their signatures. The observer base class probably declares them, and it still calls them the same way. The token argument is still ignored, because each send reads the stored token. The comment in recallRequest now speaks of the next send. The comment about recording after the request moves to sit above the single save, and it now says the chart is recorded once after every send. One edge case changes. If the observer called recallRequest twice during one send, the present code would nest two sends, while the flag folds them into one. The base class probably asks at most once per send, but that still has to be checked.

A test should drive the observer through a sequence: one non-500 final error, then a success. It should assert two calls to createMustChart and exactly one call to saveInfoAboutNotesAndObs. A second case should give an HTTP 500 and expect one send and one recording.

@@ -23,6 +23,8 @@
 import renroVik.pointOfCare.utils.Utils;
 import renroVik.pointOfCare.utils.constants.Globals;
 import renroVik.pointOfCare.utils.rx.CustomJobRxObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -68,18 +70,33 @@
     }
 
     private void submitRequest() {
+        // Each resend asked for by the observer runs here, one after another, instead of nesting
+        // inside the callback of the previous send.
+        boolean resend;
+        do {
+            resend = sendRequest();
+        } while (resend);
+
+        // Runs once every send has finished, so it is recorded once even if the sends fail.
+        Utils.saveInfoAboutNotesAndObs(true,"Must",chartModel);
+    }
+
+    /**
+     * Sends the chart once and reports whether the observer asked for another send.
+     */
+    private boolean sendRequest() {
         ApiService service = ApiRestAdapter.createService(ApiService.class);
+        final AtomicBoolean resendRequested = new AtomicBoolean(false);
 
-        // blockingSubscribe keeps every callback on this thread and returns after the stream ends,
-        // so any resend finishes inside this call.
+        // blockingSubscribe keeps every callback on this thread and returns after the stream ends.
         service.createMustChart("bearer " + Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER),chartModel, (String) Hawk.get("org_key"))
                 .subscribeOn(Schedulers.io())
                 .blockingSubscribe(new CustomJobRxObserver<ResponseModel<ChartResponseModel>>() {
                     @Override
                     public void recallRequest(String authorizationToken) {
-                        // Ignores the token passed in, because the new send reads the stored
+                        // Ignores the token passed in, because the next send reads the stored
                         // token.
-                        submitRequest();
+                        resendRequested.set(true);
                     }
 
                     @Override
@@ -114,8 +131,7 @@
                     }
                 });
 
-        // Runs once the request has finished, so it is recorded even if the send fails.
-        Utils.saveInfoAboutNotesAndObs(true,"Must",chartModel);
+        return resendRequested.get();
     }
 
 }
